SolanaService cannot say what became of a transaction after it is sent. `checkTransactionConfirmed` returns true for any signature the node knows, so a failed transfer looks the same as a successful one. False can mean "still on its way" or "will never land". Apps therefore cannot safely show a result or decide to send again.

Callers should be able to learn, for one signature or several at once, whether a transaction is pending, how firmly it has landed, whether it failed and with what error, or whether its blockhash has expired. `checkTransactionConfirmed` must keep its present answers.

`checkTransactionConfirmed` asks the node for `getSignatureStatuses`, takes the first entry of the `value` list and returns whether that entry is non-null. Its own comment admits the consequence: a non-null entry gives true whatever the commitment or the error field says, so a failed transaction also counts. The reply holds the answer an app needs, but the method reduces it to one Boolean.

The other half of the gap is in `getRecentBlockHash`. A Solana transaction can only land while its blockhash is valid, and the node reports that limit as `lastValidBlockHeight`. The method returns only the blockhash and drops the height. Without the height, a null status entry is ambiguous: the transaction may land in the next second, or it may never land at all.

Two example replies show the loss. Suppose the `value` list holds one entry with slot 5000, `confirmationStatus` "confirmed" and an `err` of `InstructionError`. Today the method returns true, exactly as it would for a successful payment. Now suppose the list holds a single null. Today the method returns false, and the caller cannot know whether to wait or to build a new transaction.

I could change `checkTransactionConfirmed` so that failures return false, but then false would mean three different things instead of two. The service is also reachable through `ParticleNetwork.solana`, so apps probably rely on the present answers already. I keep its request and its result as they are and add a richer query beside it, `getTransactionStatus`, with `getTransactionStatuses` for several signatures. Both queries and the old method share one private helper that unwraps the `value` list.

The result is a small data class holding the signature, a state, the slot and the raw error. The states are `PENDING`, `PROCESSED`, `CONFIRMED`, `FINALIZED`, `FAILED` and `EXPIRED`. For the first example above, the new query gives `FAILED` with slot 5000 and the error attached. I leave the error as the parsed JSON value, because the node sends either a plain name or a nested object, and flattening it to text would lose the structure.

A failure needs some care with commitment. An entry at "processed" level can still disappear if its fork is abandoned, and the same transaction might then succeed on another fork. If I reported `FAILED` at that point, an app might send a replacement and pay twice. So an entry with an error stays `PROCESSED`, with the error filled in, until the node reports "confirmed" or "finalized". An absent or unknown `confirmationStatus` also maps to `PROCESSED`, the weakest level for a known transaction.

Expiry needs the height, so I add `getBlockhashWithExpiry`, which returns the blockhash together with its last valid height. It reads the reply through `anyResult`, the same untyped call that the status check already uses, and returns null if either field is missing. `getRecentBlockHash` stays as it is for callers that only want the hash.

The caller passes that height to the status query as an optional argument. Without it the query never answers `EXPIRED`, because it has no basis for doing so. With it, the query compares the node's finalized block height with the limit. The comparison is strictly greater, since the blockhash is still usable at the limit itself. With a limit of 1000 and a null entry, a height of 1000 gives `PENDING` and a height of 1001 gives `EXPIRED`.

The order of the two requests matters. If I read the status first and the height second, a transaction could land between them and be declared expired. Reading the height first closes that window: once the finalized height is past the limit, no later block can include the transaction, so a missing status afterwards means something. This is also why I ask for the finalized height and not a fresher one. The price is that expiry is reported a little late, which is the harmless direction.

There is a second way to declare expiry wrongly. By default, `getSignatureStatuses` only searches the node's recent status cache, so a transaction that landed long ago comes back as null. Combined with an old limit, that would read as `EXPIRED` for a payment that succeeded. The new query therefore sends `searchTransactionHistory` as true. The old check keeps sending the signature list alone, because adding the option there would change its answers for old signatures.

A malformed reply must not pass for a missing transaction either. The old check treats a missing `value` list as false, and that stays. The new query requires exactly one entry per requested signature and throws an `IllegalStateException` otherwise, because a guessed `EXPIRED` could lead to a second payment. If the height itself cannot be read, the query simply treats the transaction as not expired.

Batching is worth having because `swapGetTransactions` returns a list of transactions, and asking for each signature separately multiplies the requests. The RPC method accepts at most 256 signatures per request, so I split longer lists: 300 signatures become one request of 256 and one of 44. The results keep the order of the input, and an empty input returns an empty list without any request. One limit covers the whole batch, so for transactions with different limits the caller passes the highest one.

When the server builds the transaction, the caller does not choose the blockhash. The caller can then read the height right after sending. A limit read later is normally at or above the transaction's own limit, so expiry again comes late and not early. This assumes the server builds on a finalized blockhash, which is probably so but still has to be checked. I leave out a ready-made waiting loop, because how often to ask and when to give up depends on the app.

Tests should use a fake RPC API that returns parsed maps and records the requests. They should pin down the error entry at "processed" and at "confirmed", the null entry with no limit and with heights of 1000 and 1001 against a limit of 1000, and a reply with too few entries. They should also assert that the height request goes out before the status request, that 300 signatures make two status requests, and that `checkTransactionConfirmed` still returns true for a failed entry and sends only the signature list.

@@ -3,7 +3,8 @@
  * chain id, a fresh random id and the RPC version, then unwraps the typed result. Token lists and
  * token or NFT holdings are read back from the database after a refresh, and transaction pages are
  * stored as they arrive. Swaps take two calls: getQuote, then swapGetTransactions with one of the
- * returned quotes.
+ * returned quotes. A sent transaction is followed with getTransactionStatus; given the block height
+ * from getBlockhashWithExpiry, it can also tell that the transaction will never land.
  */
 package com.zendetor.api.service
 
@@ -111,10 +112,25 @@
         solanaApi.getAccountInfo(body("getAccountInfo", listOf(account, mapOf("encoding" to "base64")))).result
 
     /**
-     * Keeps only the blockhash and drops lastValidBlockHeight.
+     * Keeps only the blockhash and drops lastValidBlockHeight. getBlockhashWithExpiry returns both.
      */
     suspend fun getRecentBlockHash(): String? =
         solanaApi.getLatestBlockhash(body("getLatestBlockhash", emptyList())).result.value.blockhash
+
+    /**
+     * The latest finalized blockhash with the last block height at which it can be used, or null
+     * when the reply lacks either. For a transaction built by the server, call this after sending.
+     */
+    suspend fun getBlockhashWithExpiry(): BlockhashInfo? {
+        val result = solanaApi.anyResult(body("getLatestBlockhash", listOf(FINALIZED_COMMITMENT))).result
+        val value = (result as? Map<*, *>)?.get("value") as? Map<*, *> ?: return null
+        val blockhash = value["blockhash"] as? String ?: return null
+        val lastValidBlockHeight = (value["lastValidBlockHeight"] as? Number)?.toLong() ?: return null
+        return BlockhashInfo(blockhash, lastValidBlockHeight)
+    }
+
+    private suspend fun getFinalizedBlockHeight(): Long? =
+        (solanaApi.anyResult(body("getBlockHeight", listOf(FINALIZED_COMMITMENT))).result as? Number)?.toLong()
 
     /**
      * Filters by the SPL Token program id and asks for jsonParsed, so each account's data comes
@@ -166,7 +182,8 @@
         solanaApi.serializeTransaction(body("enhancedSerializeTransaction", listOf(req.type, req)))
 
     /**
-     * Sends a signed transaction (base58) and returns its signature.
+     * Sends a signed transaction (base58) and returns its signature. The transaction has not landed
+     * yet at that point; getTransactionStatus reports what becomes of it.
      */
     suspend fun sendTransaction(transaction: String): String =
         solanaApi.stringResult(body("sendTransaction", listOf(transaction))).result
@@ -178,11 +195,53 @@
         // getSignatureStatuses takes a list of signatures, so the single signature is wrapped. Its
         // value list holds one entry per signature, and that entry is null when the node has no
         // status.
-        val result = solanaApi.anyResult(body("getSignatureStatuses", listOf(listOf(signature)))).result
-        val values = (result as? Map<*, *>)?.get("value") as? List<*>
+        val values = signatureStatusEntries(listOf(listOf(signature)))
         // A non-null entry gives true whatever its commitment or error field says, so a failed
-        // transaction also counts.
+        // transaction also counts. getTransactionStatus tells the two apart.
         return values?.firstOrNull() != null
+    }
+
+    /**
+     * The state of one sent transaction. EXPIRED is only reported when lastValidBlockHeight is given.
+     */
+    suspend fun getTransactionStatus(signature: String, lastValidBlockHeight: Long? = null): TransactionStatus =
+        getTransactionStatuses(listOf(signature), lastValidBlockHeight).first()
+
+    /**
+     * One status per signature, in the given order. The block height applies to all of them, so
+     * pass the highest one. Throws IllegalStateException when the reply does not match the request.
+     */
+    suspend fun getTransactionStatuses(signatures: List<String>, lastValidBlockHeight: Long? = null): List<TransactionStatus> {
+        if (signatures.isEmpty()) return emptyList()
+        // The height is read before the statuses. In the opposite order a transaction could land
+        // between the two calls and still be reported as expired.
+        val expired = lastValidBlockHeight != null && (getFinalizedBlockHeight() ?: 0L) > lastValidBlockHeight
+        return signatures.chunked(MAX_SIGNATURES_PER_REQUEST).flatMap { page ->
+            // Without the history search an old transaction has no status and would look expired.
+            val entries = signatureStatusEntries(listOf(page, mapOf("searchTransactionHistory" to true))).orEmpty()
+            check(entries.size == page.size) { "Expected ${page.size} signature statuses, got ${entries.size}" }
+            page.zip(entries) { signature, entry -> toTransactionStatus(signature, entry, expired) }
+        }
+    }
+
+    private suspend fun signatureStatusEntries(params: List<Any?>): List<*>? {
+        val result = solanaApi.anyResult(body("getSignatureStatuses", params)).result
+        return (result as? Map<*, *>)?.get("value") as? List<*>
+    }
+
+    private fun toTransactionStatus(signature: String, entry: Any?, expired: Boolean): TransactionStatus {
+        if (entry == null) {
+            return TransactionStatus(signature, if (expired) TransactionState.EXPIRED else TransactionState.PENDING)
+        }
+        val fields = entry as Map<*, *>
+        val error = fields["err"]
+        // A processed entry can still vanish with its fork, so its error is not yet a failure.
+        val state = when (fields["confirmationStatus"]) {
+            "finalized" -> if (error == null) TransactionState.FINALIZED else TransactionState.FAILED
+            "confirmed" -> if (error == null) TransactionState.CONFIRMED else TransactionState.FAILED
+            else -> TransactionState.PROCESSED
+        }
+        return TransactionStatus(signature, state, (fields["slot"] as? Number)?.toLong(), error)
     }
 
     /**
@@ -193,12 +252,42 @@
         solanaApi.getQuote(body("enhancedSwapGetQuote", listOf(address, mapOf("inputMint" to inputMint, "outputMint" to outputMint, "amount" to amount.toString()))))
 
     /**
-     * Sends the chosen quote object back unchanged together with the address.
+     * Sends the chosen quote object back unchanged together with the address. Once the returned
+     * transactions are signed and sent, getTransactionStatuses follows them all in one call.
      */
     suspend fun swapGetTransactions(address: String, quote: QuoteInfoSOL): List<SerializedTransaction> =
         solanaApi.swapGetTransactions(body("enhancedSwapGetTransactions", listOf(address, quote))).result
 
+    /**
+     * A blockhash and the last block height at which a transaction built on it can land.
+     */
+    data class BlockhashInfo(val blockhash: String, val lastValidBlockHeight: Long)
+
+    /**
+     * PENDING: no status yet. PROCESSED, CONFIRMED, FINALIZED: landed, with growing certainty.
+     * FAILED: landed with an error. EXPIRED: never landed and no longer can.
+     */
+    enum class TransactionState { PENDING, PROCESSED, CONFIRMED, FINALIZED, FAILED, EXPIRED }
+
+    /**
+     * slot is null until the transaction lands. error is the parsed JSON value the node sent,
+     * either a name or a nested object.
+     */
+    data class TransactionStatus(
+        val signature: String,
+        val state: TransactionState,
+        val slot: Long? = null,
+        val error: Any? = null
+    )
+
     companion object {
+        /**
+         * The most signatures that getSignatureStatuses accepts in one request.
+         */
+        private const val MAX_SIGNATURES_PER_REQUEST = 256
+
+        private val FINALIZED_COMMITMENT = mapOf("commitment" to "finalized")
+
         /**
          * The base58 id of the token program, computed once when the companion loads.
          */
